When a core call fails, the error text of the Map and Object[] overloads of postCommand comes from the raw negative code, so the POSIX description is wrong or missing. These messages should name the real errno, the same as the MessageRequest path.

In the error branch of postCommand, errorCode holds either what coreResponse.getErrorCode() returned or, when there is no response, its starting value. The core probably reports failures as negated errno values. That fits the success test, which treats codes of zero and above as success. The message text comes from posixErrorDomain(errorCode). POSIX errno numbers are positive, so the lookup probably gets a value it has no entry for. The caller then sees an exception whose text does not explain the failure. The Map overload has this problem in its single throw. The Object[] overload has it in both of its throws, the LOGIN one and the general one.

I keep the int passed to LimaErrorException exactly as it is. Callers may compare the negative code, and nothing about the failure should change except the readable part of the text. So the fix belongs only in the argument to posixErrorDomain, where I pass Math.abs(errorCode). That is the smallest change, and it matches how the errno lookup is meant to be used. I could negate the code instead, but then a positive code would turn into a negative one, whereas Math.abs is safe for either sign. I also considered changing errorCode itself, but that would alter the code exposed by the exception, and I want to avoid that.

For example, if the core fails a Map request with -2, today the message ends in posixErrorDomain(-2). After the change it ends in posixErrorDomain(2), the "no such file or directory" entry, while the exception still carries -2. When coreResponse is null, errorCode keeps its starting value. The description then becomes the lookup for the absolute value of that code instead of the negative one. The Object[] overload's special case for LICommand.LOGIN, which leaves the arguments out of the message, stays as it is. Only the lookup inside both of its messages changes.

A test should make the native call return a negative code for each overload. It should then check two things: the exception's code is still negative, and the message contains the description for the positive errno.

@@ -162,7 +162,7 @@
             if (coreResponse != null) {
                 errorCode = coreResponse.getErrorCode();
             }
-            throw new LimaErrorException(errorCode, "command = " + command + " - " + posixErrorDomain(errorCode));
+            throw new LimaErrorException(errorCode, "command = " + command + " - " + posixErrorDomain(Math.abs(errorCode)));
         }
         return result;
     }
@@ -219,10 +219,10 @@
             }
 
             if(!command.equals(LICommand.LOGIN)) {
-                throw new LimaErrorException(errorCode, "command = " + command + " - " + requestData.get(ARGS_KEY).toString() + "-" + posixErrorDomain(errorCode));
+                throw new LimaErrorException(errorCode, "command = " + command + " - " + requestData.get(ARGS_KEY).toString() + "-" + posixErrorDomain(Math.abs(errorCode)));
             }
             else {
-                throw new LimaErrorException(errorCode, "command = " + command + "-" + posixErrorDomain(errorCode));
+                throw new LimaErrorException(errorCode, "command = " + command + "-" + posixErrorDomain(Math.abs(errorCode)));
             }
         }
         return result;
